A phase template begin command accepts any values, and nothing in it can tell a usable one from a broken one. A blank phase name or state, a malformed handler or a workflow name made only of spaces stays unnoticed until something later trips over it, far from the cause. We want code holding such a command to be able to ask whether it is usable and, if not, get one error that identifies the phase and lists every bad value by its XML name. Reading, writing and setting values must behave as today, and empty workflow names and series selector stay acceptable.

The class is a plain carrier: a handler string and five element strings, each with an XStream alias. The header comment says outright that nothing validates them, and the comment on the gate workflow says that an empty value is kept with no lookup or check. So whatever arrives from the XML or from calling code sits in the fields until something uses it.

The starting state shows the gap best. The name and the phase state both begin as the empty string, so a command on which nobody sets anything is a phase with no name and no state. Nothing in the class marks that as incomplete. The failure, if there is one, probably comes later in the loader, which knows a method and some strings but not which element of which command was left blank.

The handler is a second weak spot. Its default is wt.lifecycle.LoadLifeCycle.createPhaseTemplateBegin, a class and a method joined by a dot, but the field is not final and a value in the XML replaces it. If a data file carries only createPhaseTemplateBegin, the class part is gone, and the command holds that string as readily as the proper one.

The most direct cure would be to refuse bad values the moment they are read or set. I decide against that. It would turn files that can be read and rewritten today into exceptions, and it would forbid building a command step by step, where the name is naturally blank for a while. The check therefore runs only when a caller asks for it, through a public method named checkPhaseTemplate. It throws IllegalStateException, because what is wrong is the state of the object and not an argument.

I also want a way to see the problems without an exception, since a tool that goes through many commands may prefer to collect everything first. So describeProblems returns a list of messages, empty when all is well, and checkPhaseTemplate builds its exception from that same list. There is one set of rules, and the two cannot disagree. The list is created afresh on each call, so a caller may add to it or sort it freely.

Stopping at the first bad value would be shorter, but a person correcting a data file would then repair one element, run again and meet the next. Reporting all of them costs little with only six values. The order is fixed, handler first and then the elements as they are declared, so the same command always gives the same text.

The rules differ by value. The name and the phase state must not be blank, because the header describes a named phase with a state. The two workflows and the series selector may be empty, which the existing comment already treats as normal for the workflows. That the loader really needs a state in every case is my inference, and it still has to be checked against real data files before anybody makes the check mandatory for all loads.

For the three optional values two cases are still worth reporting. Null is one: XStream leaves a null field out when it writes, so the element disappears from the XML instead of appearing empty. Pure whitespace is the other: a workflow called by a single space looks empty in a file, yet it is not the empty string, and a later lookup would probably search for that odd name. Each case gets its own wording, and both advise an empty value for none.

For the handler I only test the shape: at least two non-empty parts joined by dots, with no whitespace. I do not compare it with the default, because the attribute exists precisely so that the XML can supply another one, and I do not try to load the class, because a tool that merely prepares files may not have it on its classpath. A trailing space or a doubled dot is caught, and a class without a package still passes.

Take a command with the name Design, the state left empty, a phase workflow of one space and the rest at their defaults. Today it holds those values and has nothing to say about them. With the check, the exception reads: csvPhaseTemplateBegin for phase "Design" is not usable: element csvphaseState is required, but is ""; element csvphaseWorkflow holds only whitespace, use an empty value for none. Give the same command a real state and an empty phase workflow, and the list is empty and the check returns quietly.

Take also an otherwise complete command whose handler is just createPhaseTemplateBegin. At present that is simply the value of the field. Under the new rule it yields one message, saying that attribute handler must be a class and a method joined by a dot, but is "createPhaseTemplateBegin". The default handler produces no message, so a command that relies on it and has a name and a state passes.

The messages have to use the XML names, since the Java field called name is csvname in the file, and the file is where the repair happens. Writing those names a second time inside the messages would let them drift from the aliases. I therefore keep each in one private constant that both the annotation and the check use. The strings are the same as now, so the XML format does not move, and XStream skips static fields, so the constants never appear in the output.

Two comments stop being accurate and need to follow. The header can no longer claim that nothing validates the values; it should say that any value is still accepted on loading and setting, and that the check reports bad ones on request. The workflow comment should keep its point about opaque strings and no lookup, but state that only null and pure whitespace are reported. The stored fields remain the same six, so nothing about equality or the printed form needs attention.

Tests should pin down a fresh command giving exactly two messages, for csvname and csvphaseState in that order, and a command with those two filled in giving none. They should cover null and whitespace for each optional element, and the handler cases with no dot, a doubled dot and a trailing space. One test should look at the full exception text, including a null name, which appears as an unquoted null. A last one should read XML with a blank csvname and confirm that reading itself still succeeds.

@@ -2,7 +2,8 @@
  * Holds one load command that begins a phase template: a named phase with a state, a phase
  * workflow, a gate workflow and a series selector. XStream aliases bind the class, its handler
  * attribute and these five string elements to XML. The handler and the five values together feed
- * toString, hashCode and equals in one fixed order, and nothing validates them.
+ * toString, hashCode and equals in one fixed order. Loading and setting accept any value;
+ * checkPhaseTemplate reports the unusable ones, but only when a caller asks for it.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -10,6 +11,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,30 +27,41 @@
 @XStreamAlias(value="csvPhaseTemplateBegin")
 public class CsvPhaseTemplateBegin extends BaseDataLoadCommand
 {
+    /**
+     * The names used in the XML. The aliases and the problem messages share them, so a message
+     * always names what the data file contains.
+     */
+    private static final String HANDLER_ATTRIBUTE = "handler";
+    private static final String NAME_ELEMENT = "csvname";
+    private static final String PHASE_STATE_ELEMENT = "csvphaseState";
+    private static final String PHASE_WORKFLOW_ELEMENT = "csvphaseWorkflow";
+    private static final String GATE_WORKFLOW_ELEMENT = "csvgateWorkflow";
+    private static final String SERIES_SELECTOR_ELEMENT = "csvseriesSelector";
+
 	/**
 	 * Read from and written to the handler attribute. The field is not final, so a value in the
 	 * XML replaces this default.
 	 */
 	@XStreamAsAttribute
-	@XStreamAlias(value="handler")
+	@XStreamAlias(value=HANDLER_ATTRIBUTE)
     private String COMMAND_HANDLER = "wt.lifecycle.LoadLifeCycle.createPhaseTemplateBegin";
     /**
      * The XML element is csvname while the Java field is name. Only the alias decides what the
      * data files must contain.
      */
-    @XStreamAlias(value="csvname")
+    @XStreamAlias(value=NAME_ELEMENT)
     private String name = "";
-    @XStreamAlias(value="csvphaseState")
+    @XStreamAlias(value=PHASE_STATE_ELEMENT)
     private String phaseState = "";
-    @XStreamAlias(value="csvphaseWorkflow")
+    @XStreamAlias(value=PHASE_WORKFLOW_ELEMENT)
     private String phaseWorkflow = "";
     /**
-     * Both workflow names are opaque strings, and an empty value is kept as "" with no lookup or
-     * check.
-     */
-    @XStreamAlias(value="csvgateWorkflow")
+     * Both workflow names are opaque strings that are never looked up here. An empty value is kept
+     * as "" and is acceptable; describeProblems reports only null and pure whitespace.
+     */
+    @XStreamAlias(value=GATE_WORKFLOW_ELEMENT)
     private String gateWorkflow = "";
-    @XStreamAlias(value="csvseriesSelector")
+    @XStreamAlias(value=SERIES_SELECTOR_ELEMENT)
     private String seriesSelector = "";
 
    
@@ -118,6 +134,69 @@
 		return seriesSelector;
 	}
 
+
+    /**
+     * Throws an IllegalStateException that names the phase and lists every problem found by
+     * describeProblems. Returns normally when there is none.
+     */
+    public void checkPhaseTemplate()
+    {
+        final List<String> problems = describeProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException( "csvPhaseTemplateBegin for phase " + quote( name )
+                + " is not usable: " + StringUtils.join( problems.iterator(), "; " ) );
+        }
+    }
+
+    /**
+     * Returns one message per unusable value, the handler first and then the elements in field
+     * order. The list is new on each call and empty when nothing is wrong.
+     */
+    public List<String> describeProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (COMMAND_HANDLER == null || !COMMAND_HANDLER.matches( "[^\\s.]+(\\.[^\\s.]+)+" ))
+        {
+            problems.add( "attribute " + HANDLER_ATTRIBUTE
+                + " must be a class and a method joined by a dot, but is " + quote( COMMAND_HANDLER ) );
+        }
+        addRequiredProblem( problems, NAME_ELEMENT, name );
+        addRequiredProblem( problems, PHASE_STATE_ELEMENT, phaseState );
+        addOptionalProblem( problems, PHASE_WORKFLOW_ELEMENT, phaseWorkflow );
+        addOptionalProblem( problems, GATE_WORKFLOW_ELEMENT, gateWorkflow );
+        addOptionalProblem( problems, SERIES_SELECTOR_ELEMENT, seriesSelector );
+        return problems;
+    }
+
+    private static void addRequiredProblem( final List<String> problems, final String element, final String value )
+    {
+        if (StringUtils.isBlank( value ))
+        {
+            problems.add( "element " + element + " is required, but is " + quote( value ) );
+        }
+    }
+
+    /**
+     * An empty value is fine here. XStream leaves a null field out of the XML, and whitespace looks
+     * empty in a data file without being so.
+     */
+    private static void addOptionalProblem( final List<String> problems, final String element, final String value )
+    {
+        if (value == null)
+        {
+            problems.add( "element " + element + " is null, use an empty value for none" );
+        }
+        else if (value.length() > 0 && StringUtils.isBlank( value ))
+        {
+            problems.add( "element " + element + " holds only whitespace, use an empty value for none" );
+        }
+    }
+
+    private static String quote( final String value )
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     /**
      * Produces output like
